The pager that can be locked against right swipes has two methods that are harder to read than they need to be. The touch handler splits into two near-identical branches that both end in the same call to the parent, with the swipe detection buried in a switch inside the else. The measuring code declares a view it later reassigns and reuses one spec name for two different meanings. The code should read clearly, with the right-swipe check and the measuring of the current page each standing on their own. Behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` branches on `scrollEnabled`. When it is true, it calls `super.dispatchTouchEvent(ev)` straight away. When it is false, it runs a switch. On `ACTION_DOWN` it stores `ev.getX()` in `lastTouchX`. On `ACTION_MOVE` it returns true when the finger has moved right of `lastTouchX`; otherwise it updates `lastTouchX`. After the switch it ends in the same `super.dispatchTouchEvent(ev)` call that the first branch uses. So the only real decision is whether this event gets swallowed, and it is spread over an if/else with the parent call written twice.

I want to lift that decision into a private predicate, `isRightSwipe`, that does the same bookkeeping and returns true only where the old code returned true. The dispatcher then becomes one guard, `!scrollEnabled && isRightSwipe(ev)`, which returns true, followed by a single `super` call. The short-circuit matters here. When scrolling is enabled the predicate never runs, so `lastTouchX` is not touched, just as the old enabled branch never touched it. I keep the predicate's switch in the same shape, with `break` and a trailing `return false`, so that `DOWN` and non-right `MOVE` events still update `lastTouchX` and fall through to the parent.

A quick check with values, scrolling disabled. A `DOWN` at x=100 sets `lastTouchX` to 100 and reaches `super`, both before and after the change. A `MOVE` to x=130 gives 130 − 100 = 30 > 0, so both versions return true without touching `lastTouchX`, and it stays 100. A following `MOVE` to x=90 gives −10, so both versions set `lastTouchX` to 90 and pass the event on. `ACTION_UP` and every other action fall through the switch and reach `super` in both versions. The comparison stays `> 0` and `getAction()` stays unmasked, so pointer events with index bits behave as they do now.

I considered folding the check into `onInterceptTouchEvent` or also updating `lastTouchX` on a swallowed move. Either would change which events children see or how a slow right drag accumulates. That is a behaviour change, not a simplification, so I leave it out.

`onMeasure` does two separate jobs. It first refreshes `currentChildHeight` from the view stored for `currentPage`. To do that it measures the view with the incoming width spec and an unspecified height spec, but only when `positionViews.size() > currentPage` and the stored view is non-null. It then builds an exact height spec from `currentChildHeight` and hands it to `setMeasuredDimension` and `super.onMeasure` inside a try that swallows exceptions. The first job declares `View view = null` before the if, only to reassign it inside. Both jobs also use the name `measureSpec`, once for the unspecified probe and once for the exact height, which makes the method harder to read than its logic warrants.

I move the first job into `measureCurrentChild(int widthMeasureSpec)`, written with early returns, and rename the outer spec to `heightSpec`. I keep the `size() > currentPage` guard exactly, inverted as `size() <= currentPage` for the early return. The guard is odd for a map keyed by position, since a map holding only key 3 has size 1 and would skip page 3. Replacing it with a plain lookup would start measuring in cases that are skipped today, and that is not what a cleanup should do. I also keep the `setMeasuredDimension` call before `super.onMeasure` and the silent catch, because the early dimension is what stands if the parent throws.

As a measuring example, take `positionViews` holding views for 0 and 1. With `currentPage` 1, the size 2 exceeds 1, so the view for 1 is measured and its height becomes `currentChildHeight` in both versions. With `currentPage` 2, the size does not exceed 2, so nothing is measured and the previous `currentChildHeight` is reused as the exact height, again in both versions. A null entry also leaves the old height in place.

Nothing public changes. `scrollEnabled`, `currentPage`, `currentChildHeight`, `lastTouchX`, `positionViews`, `setObjectForPosition` and `setScrollble` keep their names and meanings, and both new helpers are private. No imports are needed, since `MotionEvent`, `View` and `MeasureSpec` are already in use. The Chinese comments stay on the lines they describe, and the interception comment moves to the guard that now returns true.

A test should pin down the touch sequence above. With scrolling disabled, a down at 100, a move to 130 and a move to 90 should forward, return true and forward, and leave `lastTouchX` at 90. With scrolling enabled, the same sequence should leave `lastTouchX` unchanged. For measuring, a test should check that `currentPage` at or beyond the map size keeps the previous height, and that a stored view's unspecified-height measurement becomes the pager's exact height.

@@ -41,45 +41,53 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if(scrollEnabled){
-            return super.dispatchTouchEvent(ev);
-        }else{
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float currentX = ev.getX();
-                    if ((currentX - lastTouchX) > 0) { // 手指向右滑动
-                        return true; // 拦截事件
-                    }
-                    lastTouchX = currentX;
-                    break;
-            }
-            return super.dispatchTouchEvent(ev);
+        if (!scrollEnabled && isRightSwipe(ev)) {
+            return true; // 拦截事件
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 禁止滑动时记录按下位置,判断本次移动是否为手指向右滑动
+    private boolean isRightSwipe(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float currentX = ev.getX();
+                if ((currentX - lastTouchX) > 0) { // 手指向右滑动
+                    return true;
+                }
+                lastTouchX = currentX;
+                break;
+        }
+        return false;
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View view = null;
-
-        if (positionViews.size() > currentPage) {
-            view = positionViews.get(currentPage);
-            if (view != null) {
-                int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                view.measure(widthMeasureSpec, measureSpec);
-                currentChildHeight = view.getMeasuredHeight();
-            }
-        }
-        int measureSpec = MeasureSpec.makeMeasureSpec(currentChildHeight, MeasureSpec.EXACTLY);
+        measureCurrentChild(widthMeasureSpec);
+        int heightSpec = MeasureSpec.makeMeasureSpec(currentChildHeight, MeasureSpec.EXACTLY);
         try {
-            setMeasuredDimension(widthMeasureSpec, measureSpec);
-            super.onMeasure(widthMeasureSpec, measureSpec);
+            setMeasuredDimension(widthMeasureSpec, heightSpec);
+            super.onMeasure(widthMeasureSpec, heightSpec);
         } catch (Exception e) {
 
         }
     }
 
+    // 用不限高度测量当前页的子View并更新currentChildHeight,找不到时沿用上次的高度
+    private void measureCurrentChild(int widthMeasureSpec) {
+        if (positionViews.size() <= currentPage) {
+            return;
+        }
+        View view = positionViews.get(currentPage);
+        if (view == null) {
+            return;
+        }
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        currentChildHeight = view.getMeasuredHeight();
+    }
+
 }
